The payment limits list always shows every limit under every account header. Someone who only wants to see, say, the monthly limits has to read through all the others, and a screen cannot ask the list for less.

Let a screen narrow the list to one frequency, matched exactly, and go back to the full list later. While narrowed, headers with no matching limit should disappear, the remaining ones should keep their order, and open headers that stay should remain open. Data refreshes should respect the current choice. Screens that never narrow the list must see no difference.

The adapter answers every question straight from what it was handed. getGroupCount returns the size of groups, getGroup indexes into groups, and getChild and getChildrenCount both take the title at the group position and look its list up in limitsByGroup. Nothing sits between the caller's data and the rows, so there is no point at which a subset could be chosen. A screen that wants only one frequency has to build a second pair of collections and a second adapter.

I put the narrowing inside the adapter instead. The adapter already knows what a row is, and frequency is one of the two values the class comment says a child row shows, so it is the natural thing to select on. Having the screen remove entries from the shared map would work for one direction only: the removed limits would have to be kept somewhere to bring the full list back. With the choice held here, the caller's collections are read and never altered.

The state is small. frequencyFilter holds the wanted frequency, with null meaning everything. Two parallel lists, visiblePositions and visibleLimits, describe what is on screen while a filter is set: at each index, the header's position in groups and the rows that match. I store positions rather than copied titles because the position is also what I need for the group id, and because two equal titles in groups would make a search by title ambiguous.

The unfiltered path matters most, since the existing fragment builds the adapter from its headers and grouped map and then loops from zero up to getGroupCount. For that use, limitsAt goes to limitsByGroup through groups exactly as getChild does today, sourcePosition hands back the position it receives, and the count is still the size of groups. I deliberately do not route the unfiltered case through the two new lists. They would be a snapshot, and a caller that changes its collections after construction would then read old answers where today it reads current ones.

Take headers Checking, Savings and Loans, where Checking has a Weekly and a Monthly limit, Savings has one Weekly limit and Loans has one Monthly limit. The present lines give a group count of 3, two children for group 0, Savings as group 1, and the Weekly limit for getChild(0, 0). With the filter set to Monthly, the count becomes 2, group 0 has one child, group 1 is Loans, and getChild(0, 0) is Checking's Monthly limit. Setting the filter to null brings back the first set of answers.

Hiding headers shifts positions, and that has a consequence for group ids. Today getGroupId returns the group position. ExpandableListView uses group ids to find its expanded groups again after a data change, so in the example an expanded Loans, id 2, would find nothing with that id once it moved to position 1, and an expanded Savings, id 1, would hand its open state to Loans. Returning the position in groups solves both: Loans keeps id 2 at its new place and stays open, while Savings simply has no match.

There is a limit to that. A header that vanishes loses its expanded state in the view, so it comes back collapsed when the filter is cleared. A screen that wants everything open has to expand the groups again after changing the choice. I think that belongs with the screen, because the adapter has no hold on the list view and should not acquire one for this. I could avoid the matter by leaving empty headers in place, but a column of headers that open onto nothing is exactly the clutter the narrowing is meant to remove.

The filtered lists are a snapshot, so they need rebuilding whenever the caller announces new data. I override notifyDataSetChanged and notifyDataSetInvalidated to run applyFrequencyFilter before passing the call to the superclass. The order is important: observers start asking for counts and rows during that call, and they must meet the new lists rather than the old ones. setFrequencyFilter only stores the value and calls notifyDataSetChanged, so there is one route by which the visible rows are worked out and a caller needs no separate refresh.

Matching is plain equals on the stored frequency. It is case-sensitive, and a limit whose frequency is null never matches, since the comparison is made from the filter, which is not null at that point. I prefer this to a loose text search: the purpose is to pick one known category, and a partial match would let unexpected rows in. An empty string is an ordinary value, not a way to clear the filter; only null does that.

If nothing matches, both lists stay empty and getGroupCount returns 0, which the base adapter's isEmpty treats as empty, so a screen's empty view can appear. A title whose list is empty from the start keeps its header without a filter, as today, and disappears under any filter. A title with no list in the map remains the caller's mistake: applyFrequencyFilter reads the map for every title, so it fails there just as getChildrenCount does now. The class comment keeps stating that requirement.

Two comments need attention. The class comment says each child lookup goes through groups and then the map, which stops being true under a filter, so it should describe the narrowed view instead. The remark in hasStableIds speaks of ids as positions without saying which; now that group ids count through groups and child ids count the rows shown, it should say so. The answer itself stays false, because inserting a title into groups still moves the ids after it.

Tests should pin the example above: counts, titles, children and group ids with no filter, with Monthly, and after returning to null. One more should add a Monthly limit to Savings while the filter is on, call notifyDataSetChanged, and expect Savings to appear between Checking and Loans with id 1. Another should use a frequency that nobody has and expect zero groups. Finally, the caller's list and map should be compared before and after filtering, to show that they are untouched.

@@ -1,8 +1,11 @@
 /*
  * Backs an ExpandableListView of payment limits. groups holds the header titles in order, and
- * limitsByGroup maps each title to its RecurringPaymentInfo rows. Each child lookup goes through
- * groups.get(groupPosition) and then the map, so every title needs a list there. Headers show the
- * title string, child rows show a frequency and an amount, and no child can be selected.
+ * limitsByGroup maps each title to its RecurringPaymentInfo rows, so every title needs a list
+ * there. Headers show the title string, child rows show a frequency and an amount, and no child
+ * can be selected.
+ *
+ * A frequency filter can narrow the list. While one is set, only matching rows are shown and
+ * titles without a match are left out; groups and limitsByGroup themselves are never changed.
  */
 package billpay;
 
@@ -29,6 +32,16 @@
      * under that header.
      */
     private final HashMap<String, ArrayList<RecurringPaymentInfo>> limitsByGroup;
+    /**
+     * Only rows with this frequency are shown; null shows every row.
+     */
+    private String frequencyFilter;
+    /**
+     * Filled only while a filter is set: for each header shown, its position in groups and its
+     * matching rows, at the same index in both lists.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    private final List<ArrayList<RecurringPaymentInfo>> visibleLimits = new ArrayList<ArrayList<RecurringPaymentInfo>>();
 
     public GroupedAccountsAdapter2(Context context, List<String> groups, HashMap<String, ArrayList<RecurringPaymentInfo>> limitsByGroup) {
         this.context = context;
@@ -36,8 +49,17 @@
         this.limitsByGroup = limitsByGroup;
     }
 
+    /**
+     * Shows only the limits whose frequency equals the given one and refreshes the list. Pass null
+     * to show every limit again.
+     */
+    public void setFrequencyFilter(String frequency) {
+        this.frequencyFilter = frequency;
+        notifyDataSetChanged();
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        return this.limitsByGroup.get(this.groups.get(groupPosition)).get(childPosition);
+        return limitsAt(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -51,6 +73,49 @@
 
         LimitViewHolder() {
         }
+    }
+
+    public void notifyDataSetChanged() {
+        // Observers read the adapter during the super call, so the visible rows must be ready.
+        applyFrequencyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        applyFrequencyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFrequencyFilter() {
+        this.visiblePositions.clear();
+        this.visibleLimits.clear();
+        if (this.frequencyFilter == null) {
+            return;
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            ArrayList<RecurringPaymentInfo> matches = new ArrayList<RecurringPaymentInfo>();
+            for (RecurringPaymentInfo limit : this.limitsByGroup.get(this.groups.get(i))) {
+                if (this.frequencyFilter.equals(limit.frequency)) {
+                    matches.add(limit);
+                }
+            }
+            if (!matches.isEmpty()) {
+                this.visiblePositions.add(i);
+                this.visibleLimits.add(matches);
+            }
+        }
+    }
+
+    private ArrayList<RecurringPaymentInfo> limitsAt(int groupPosition) {
+        if (this.frequencyFilter == null) {
+            return this.limitsByGroup.get(this.groups.get(groupPosition));
+        }
+        return this.visibleLimits.get(groupPosition);
+    }
+
+    /** Turns the position of a shown header into its position in groups. */
+    private int sourcePosition(int groupPosition) {
+        return this.frequencyFilter == null ? groupPosition : this.visiblePositions.get(groupPosition);
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -75,19 +140,20 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return this.limitsByGroup.get(this.groups.get(groupPosition)).size();
+        return limitsAt(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.groups.get(sourcePosition(groupPosition));
     }
 
     public int getGroupCount() {
-        return this.groups.size();
+        return this.frequencyFilter == null ? this.groups.size() : this.visiblePositions.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return (long) groupPosition;
+        // The position in groups, so an expanded header is found again when a filter moves it.
+        return (long) sourcePosition(groupPosition);
     }
 
     static class HeaderViewHolder {
@@ -116,7 +182,8 @@
     }
 
     public boolean hasStableIds() {
-        // Ids are positions, which do not identify a group once the data changes.
+        // Group ids are positions in groups and child ids are positions among the rows shown;
+        // neither identifies an entry once the data changes.
         return false;
     }
 
